The department picker repeats the same three-step "rebuild the visible rows from the root and hand them to the adapter" sequence in several places: both expand/collapse branches of the row click handler, the checkbox handler, and the initial load. The row click handler also re-tests the expand status after the check branch, even though that branch never changes it, and makes a discarded list-view call. I want one shared way to refresh the visible rows so the tree and list can't drift apart. The row click logic should read as plain either/or, and every visible behaviour should stay exactly as it is.

The adapter's getView reads the nodeList field directly, and every change replaces that field instead of clearing it. So each change to the tree has to do three things in order: assign a fresh ArrayList, call rootNode.filterVisibleNode on it, and pass the same list to adapter.notifyDataSetChangedEx. The collapse branch and the expand branch of listViewItemClickListener each spell out that sequence, and so does OnCheckListener. loadData does the last two steps on the list that already exists. The comment on nodeList even warns that each new list must also be handed to the adapter. That is a sign the invariant lives only in the discipline of whoever writes the next handler.

I'll move the sequence into one private method, refreshVisibleNodes, right after OnCheckListener. It assigns a new list, fills it from the root, and notifies the adapter. The Chinese comment about clearing and regenerating the list moves with it. The nodeList comment then says that rebuilds go through this method, so it stops describing a rule that every caller has to remember.

The row click handler has a second, smaller awkwardness. It first tests for expand status 2 and flips the check state. It then runs a separate if/else-if on the expand status, for 1 and for 0. The check branch never touches the expand status, and the comment there already admits that "neither branch below runs for this row". The three tests really form one chain. I'll write it as if for status 2 and else-if for status 0 or 1. In the else-if, setExpandStatus(getExpandStatus() == 0 ? 1 : 0) toggles the state, then refreshVisibleNodes runs. A status outside 0 to 2 still matches nothing, as before, so that case doesn't change. The old "状态改为收缩/展开" comments merge into one line saying a collapsed row expands and an expanded one collapses. The note about the collapsed branch dropping out while other rows keep their order stays in substance.

The expand branch also calls mListView.getFirstVisiblePosition() and throws away the return value. That call has no effect on anything, so dropping it simplifies the code without changing behaviour.

Another option would be to keep a single list instance and clear it before refilling. That would make the field comment's warning moot. But the comment states that the list is replaced rather than cleared, and ListViewAdapter probably keeps whatever list notifyDataSetChangedEx hands it. I'd rather not change that contract with a class I'm not editing. Keeping the replace-and-notify pattern and centralising it is the smaller, safer step.

loadData is the one place where behaviour could differ in principle. Today it appends to the current nodeList. Under the new method it fills a fresh list. On the only path that reaches it, onCreate wires the adapter to the initial empty list, then listDepartmentOnly fires request 110, and onResponse calls loadData once. So the rows are identical either way. If a response ever arrived twice, the old code would append a second copy of the visible rows, and the new code would show one copy. I consider that incidental, not a behaviour anyone relies on. The adapter then holds the fresh list instead of the one it was constructed with. That is exactly what the click handlers already do, so notifyDataSetChangedEx probably handles it fine.

The check branch of the row click handler keeps calling adapter.notifyDataSetChangedEx(nodeList) on the existing list. That is deliberate: it only redraws the checkboxes and does not change which rows are visible, so it does not need a rebuild.

Here is an example. Say the root R has children A and B, and A has a child A1. After loading, R is expanded and the list is R, A, B. A click on A, with status 0, previously failed the status-2 test, failed the status-1 test, and matched the status-0 test. It set A to 1 and rebuilt the list as R, A, A1, B. Now it fails the status-2 test, matches the status 0-or-1 test, toggles A to 1, and refreshVisibleNodes produces R, A, A1, B. A second click on A goes from 1 to 0 and gives R, A, B in both versions. A click on a row whose expand status is 2 and check status is 2 sets the check status to 0, calls UpChecked on the parent, and redraws without rebuilding, both before and after.

For OnCheckListener the only change is the tail. DownChecked and the guarded UpChecked still run first, then the rows are rebuilt. Pressing the checkbox on A in the example still marks A and A1 checked and recalculates R. The visible rows stay as they were.

A test should pin down the cases above. Expanding and collapsing the same row should add and remove exactly its children's rows in place. A click on a status-2 row should flip only its check state. A checkbox click should leave the visible row count unchanged. Starting with strSelDepIds set to "[1,0]" should still show only the first child checked after load. Submit output should not change, since OnClickNavigationBtn is untouched.

@@ -50,7 +50,8 @@
 
 	/**
 	 * The rows now shown. It is replaced rather than cleared on each change, and getView reads
-	 * this field directly, so each new list must also be passed to notifyDataSetChangedEx.
+	 * this field directly, so every rebuild goes through refreshVisibleNodes, which also passes
+	 * the new list to notifyDataSetChangedEx.
 	 */
 	private ArrayList<TreeNode> nodeList = new ArrayList<TreeNode>();
 
@@ -188,33 +189,18 @@
 			// 点击选中按钮
 			if (node.getExpandStatus() == 2) {
 				// Only statuses 0 and 1 are flipped here; a partial 2 becomes 0. The expand status
-				// is left at 2, so neither branch below runs for this row.
+				// is left at 2, and the branch below is skipped for this row.
 				node.setCheckStatus(node.getCheckStatus() == 0 ? 1 : 0);
 				// 向上提交修改
 				node.getParent().UpChecked();
 				// 只是刷新选择框，不改变整体布局。
 				adapter.notifyDataSetChangedEx(nodeList);
-			}
-
-			// 点击展开按钮
-			if (node.getExpandStatus() == 1) {
-				// filterVisibleNode fills the fresh list from the root, so the collapsed branch's
-				// rows drop out while the rest keep their order.
-				node.setExpandStatus(0);// 状态改为收缩
-				// 清空整个列表，重新生成一个列表---除了当前项下的分支全部去掉，其它不变
-				nodeList = new ArrayList<TreeNode>();
-				rootNode.filterVisibleNode(nodeList);
-				adapter.notifyDataSetChangedEx(nodeList);
-
-			} else if (node.getExpandStatus() == 0) {
-				node.setExpandStatus(1);// 状态改为展开
-				// 清空整个列表，重新生成一个列表
-				nodeList = new ArrayList<TreeNode>();
-				rootNode.filterVisibleNode(nodeList);
-				adapter.notifyDataSetChangedEx(nodeList);
-
-				mListView.getFirstVisiblePosition();
-
+			} else if (node.getExpandStatus() == 0
+					|| node.getExpandStatus() == 1) {
+				// 点击展开按钮: a collapsed row expands and an expanded one collapses. The rebuilt
+				// list drops or restores the branch under this row while the rest keep their order.
+				node.setExpandStatus(node.getExpandStatus() == 0 ? 1 : 0);
+				refreshVisibleNodes();
 			}
 
 		}
@@ -235,12 +221,20 @@
 				node.getParent().UpChecked();
 			}
 
-			// 清空整个列表，重新生成一个列表
-			nodeList = new ArrayList<TreeNode>();
-			rootNode.filterVisibleNode(nodeList);
-			adapter.notifyDataSetChangedEx(nodeList);
+			refreshVisibleNodes();
 		}
 	};
+
+	/**
+	 * Rebuilds nodeList from the root so that it holds only the rows now visible, then hands the
+	 * fresh list to the adapter, whose getView reads the field directly.
+	 */
+	private void refreshVisibleNodes() {
+		// 清空整个列表，重新生成一个列表
+		nodeList = new ArrayList<TreeNode>();
+		rootNode.filterVisibleNode(nodeList);
+		adapter.notifyDataSetChangedEx(nodeList);
+	}
 	
 	@Override
 	public void OnClickNavigationBtn(View view) {
@@ -341,8 +335,7 @@
 		}
 		// The root is expanded so its first level shows at once.
 		rootNode.setExpandStatus(1);
-		rootNode.filterVisibleNode(nodeList);
-		adapter.notifyDataSetChangedEx(nodeList);
+		refreshVisibleNodes();
 	}
 
 	public void listDepartmentOnly() {
